The placement-stream parser that counts blocked placements treats a record as inside the area when the far edge of its footprint equals zero. Such a footprint ends on tile -1 and covers no tile of the area, yet it is counted, can set the slot's plane, and makes the rest of that id's records be skimmed. A record should only count when its footprint covers at least one tile of the area. Records that merely touch the negative edge should be treated like any other out-of-bounds record.

placeOverlayTiles walks a delta-coded stream. For each definition id y it reads packed positions, turns them into a world origin (wx from pz plus baseX, wz from px plus baseZ) and a footprint (fx, fy) from the definition's sizeX and sizeY, swapped for odd rotations. It then decides whether the record is in bounds. On the near side it requires wx < maxX and wz < maxZ. On the far side it requires fx + wx >= 0 and fy + wz >= 0. Only records that pass both sides can reach canPlaceOn, bump placed, write slot.plane, and set more.

The near side is exclusive, as it should be: a record at origin maxX starts one tile past the area. The far side is wrong. fx is a tile count, so the tiles a record covers along x run from wx to wx + fx - 1, and wx + fx is one past the last covered tile. If wx + fx is exactly 0, the last covered tile is -1 and the whole footprint lies left of the area. The current >= 0 test still calls that record in bounds. The comment above the check describes the far edge as "not negative", so it records the same off-by-one rather than explaining it.

Take baseX = -3 with pz = 0, so wx = -3, and a rotation-0 definition whose decoded sizeX is 3, so fx = 3. Today fx + wx = 0 passes. If the z side also passes and canPlaceOn returns false, placed goes up by one, slot.plane takes this y, and more turns true, so every remaining record for this id is only consumed. With the fix, 0 > 0 fails. The record is skipped like any other out-of-bounds one, placed is unchanged, and parsing of this id's records continues normally. With baseX = -2 instead, wx = -2 and fx + wx = 1. The footprint covers tiles -2, -1 and 0, and the record is in bounds under both the old and the new test, which is right.

The fix is to make both far-side comparisons strict: fx + wx > 0 and fy + wz > 0. An alternative the code suggests is to compute the last covered tile, wx + fx - 1, and compare it with >= 0. That is the same condition written less directly, and it adds arithmetic inside a chain of nested guards that is already hard to read. Flattening the nested ifs into one expression would also work, but the n guards between the levels would have to move. That is not part of the bug, so I keep the nesting and change only the two comparisons.

Edge cases follow from the same reasoning. A definition whose decoded size is 0 along an axis has no covered tiles there. Today it passes whenever its origin is at or above zero; with the strict test it passes only when its origin is above zero. That is harmless, since such definitions should not appear in placement data. Nothing about the near edge changes. The LevelBounds filter and its continue still sit inside the in-bounds branch, so they now apply to one fewer kind of record. They still leave more false, as the comment there says.

Callers will notice that the returned count can go down, and slot.plane is no longer written for records that only touch the negative edge. Because more is no longer set by such a record, a later record of the same id that really is inside the area is now parsed and can be counted. Before, it was skimmed. Callers probably expect exactly that, since they probably read the count as "blocked placements inside the area". That still has to be checked against how the count is used.

The comments need to follow the change. The bounds comment should say that the far edge is exclusive and must be above zero. The method's doc comment says it counts "records in bounds" without defining that, so it should say that in bounds means the footprint covers at least one tile inside the area. The note at the footprint computation should say that fx and fy are tile counts, which is what makes the strict comparison correct.

A test should build a stream with one id and two records. The first record's footprint ends exactly at the negative edge. The second lies inside the area, and canPlaceOn returns false for both. The test should check that the result is 1 and that slot.plane equals that id. The old code returns 1 only because of the first record, and it never examines the second. A second case should place a record at baseX = -2 with size 3 and check that it is still counted.

@@ -54,7 +54,9 @@
 	 * Outer records add a large-smart delta to y, which is used as the definition id and starts at
 	 * -1, so a first delta of 1 means id 0; a zero delta ends the stream. Inner records add
 	 * (delta-1) to packed, and a zero delta ends that id's records. The method returns how many
-	 * records in bounds got false from canPlaceOn.
+	 * records in bounds got false from canPlaceOn. A record is in bounds only when its footprint
+	 * covers at least one tile at or above zero and below maxX and maxZ; a footprint that ends
+	 * on tile -1 lies wholly outside and is skipped like any other out-of-bounds record.
 	 */
 	public static final int placeOverlayTiles( final AssetCache cache, final byte[] data, final int baseX, final int baseZ, final int maxX, final int maxZ, final MenuSlot slot, final MenuSlot slot2, final int n ) {
 		try {
@@ -100,6 +102,8 @@
 						int fx;
 						int fy;
 						// Odd rotations swap the definition's sizeX and sizeY in the footprint.
+						// fx and fy are tile counts, so the footprint covers wx to wx + fx - 1
+						// and wz to wz + fy - 1.
 						if ( ( rot & 0x1 ) == 0x0 ) {
 							fx = def.sizeX * -842586607;
 							fy = -1417908763 * def.sizeY;
@@ -107,17 +111,19 @@
 							fx = -1417908763 * def.sizeY;
 							fy = -842586607 * def.sizeX;
 						}
-						// A record is in bounds when its origin is below maxX and maxZ and its far
-						// edge, origin plus footprint, is not negative.
+						// A record is in bounds when its footprint covers at least one tile of the
+						// area: its origin is below maxX and maxZ, and its far edge, origin plus
+						// footprint, is above zero. The far edge is exclusive, so a record whose
+						// far edge is exactly zero ends on tile -1 and lies wholly outside.
 						if ( wx < maxX ) {
 							if ( n >= 600663777 ) {
 								throw new IllegalStateException();
 							}
-							if ( wz < maxZ && fx + wx >= 0 ) {
+							if ( wz < maxZ && fx + wx > 0 ) {
 								if ( n >= 600663777 ) {
 									throw new IllegalStateException();
 								}
-								if ( fy + wz >= 0 ) {
+								if ( fy + wz > 0 ) {
 									if ( n >= 600663777 ) {
 										throw new IllegalStateException();
 									}
